The video thumbnail helper can only return whatever frame the media retriever picks on its own. That is often the very first frame, which is frequently black or a fade-in, so thumbnails for local videos and streams can look empty. Callers need a way to ask for a frame at a chosen point in the video, given in microseconds. Existing callers that pass only a path must behave exactly as today. If nothing can be taken at the requested time, for example a time past the end of the clip, the result should fall back to the retriever's usual choice rather than null.

Today `retriveVideoFrame` takes only a path. It opens absolute paths through a file descriptor and anything else through `setDataSource` with an empty header map. It then calls `getFrameAtTime()` with no argument, and the comment right above that call says this lets the retriever choose the frame. Nothing else can influence which frame comes back. The cause of the gap is that the time argument of the retriever is never exposed, so a caller that wants a frame a few seconds in has nowhere to say so.

I want a second overload that takes a `long timeUs`, and I want the existing one-argument method to delegate to it with -1. Every current caller, including `ThumbnailM3U8` and `ThumbnailRetriever`, passes a single String and chains `continueWith` on the returned task. Those calls still resolve to the one-argument method and still get a `Task<Bitmap>` from the same background executor. The log line, the data source handling, the exception printing and the `release` in the finally block all stay inside the shared method as they are. They are not copied into two places.

Inside the callable, a non-negative `timeUs` calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The retriever offers three other option choices. `OPTION_CLOSEST` gives the exact frame, but the retriever has to decode forward from the previous key frame to get there, which is noticeably slower for a thumbnail. `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC` bias in one direction for no real benefit here. Closest sync lands near the requested point and only decodes a key frame, which is what a thumbnail needs. I keep the negative case on the plain `getFrameAtTime()` call and do not pass -1 through to the two-argument form. That way the default path runs exactly the call it runs today and does not depend on how each platform version treats a negative time.

Next comes the fallback. After the timed attempt, if `bmp` is still null, the code calls `getFrameAtTime()` and takes the retriever's own choice. This covers a time past the end of a short clip, where the timed call probably yields nothing. It also covers the negative case naturally, because `bmp` starts as null and the timed branch is skipped. The fallback is only a null check. If the timed call throws, control goes to the existing catch, the stack trace is printed, and the task still yields null, as any failure does today. I think that is right, because an exception there usually means the source itself is broken, not that the time was wrong.

Take two examples. A caller passes "/sdcard/clip.mp4" with no time. Today that opens the file through a descriptor and returns the representative frame. With the new lines it runs through the delegate with -1, skips the timed branch, and returns the same `getFrameAtTime()` result. A caller passes the same path with 5000000. It now gets the key frame closest to the five-second mark instead of the opening frame. If the clip is only three seconds long and the caller passes 10000000, the timed call probably returns null, and the fallback hands back the representative frame rather than leaving the caller with nothing.

Edge cases: zero is a valid time and goes through the timed branch, since the check is `timeUs >= 0`. It asks for the key frame nearest the start, which is usually the first frame but is requested explicitly. Very large values behave like the past-the-end case. For remote URLs the timed call may need network reads to reach the key frame, but it still runs on `Task.BACKGROUND_EXECUTOR`, so no thread changes. The new overload adds nothing to the imports, because `OPTION_CLOSEST_SYNC` lives on the already-imported `MediaMetadataRetriever`.

Some comments must change along with the code. The comment that says calling `getFrameAtTime` with no time lets the retriever choose is still true, but it no longer describes the whole step, so I rewrite it to cover the timed call and the fallback. The header comment at the top of the class only says a frame is grabbed from a video, so it should mention that a time can be given and what happens when none is. The new overload gets a short Javadoc stating that the unit is microseconds, what a negative value means, and what the fallback is, because microseconds are easy to confuse with milliseconds.

A test should pin down three things on a small local video of known length. First, the one-argument call and a call with -1 return bitmaps of the same dimensions as today. Second, a time inside the clip returns a non-null frame. Third, a time well beyond the duration still returns a non-null bitmap through the fallback, while a non-existent path still yields a null result without a faulted task.

@@ -1,5 +1,7 @@
 /*
- * Loads images into ImageViews or plain bitmaps with Picasso, and grabs a frame from a video.
+ * Loads images into ImageViews or plain bitmaps with Picasso, and grabs a frame from a video,
+ * optionally near a given time in microseconds. Without a time, or when nothing can be taken at
+ * that time, the retriever picks the frame itself.
  * Strings starting with "http" load as URLs, and any other non-null string loads as a local file
  * path. The rounded variants draw 15-pixel corners, and the sized variants also return a Task that
  * completes with the loaded bitmap or ends on failure. retriveVideoFrame runs on a background
@@ -35,6 +37,17 @@
     final static String TAG =  Thumbnail.class.getSimpleName();
 
     public static Task<Bitmap> retriveVideoFrame(final String videoPath)
+    {
+        // A negative time keeps the old behaviour of letting the retriever choose the frame.
+        return retriveVideoFrame(videoPath, -1);
+    }
+
+    /**
+     * Grabs the key frame closest to timeUs microseconds. A negative timeUs lets the retriever
+     * choose the frame. If no frame comes back for the requested time, for example past the end
+     * of the video, the retriever's own choice is returned instead.
+     */
+    public static Task<Bitmap> retriveVideoFrame(final String videoPath, final long timeUs)
     {
         Log.i(TAG, "retriveVideoFrame: " + videoPath);
 
@@ -64,9 +77,19 @@
                         mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
                     }
 
-                    // Calling getFrameAtTime with no time argument lets the retriever choose the
-                    // frame.
-                    bmp = mediaMetadataRetriever.getFrameAtTime();
+                    // OPTION_CLOSEST_SYNC snaps to the key frame nearest timeUs, which avoids
+                    // decoding forward to an exact frame and so stays fast. Calling getFrameAtTime
+                    // with no time argument lets the retriever choose the frame, and is also the
+                    // fallback when the requested time yields nothing.
+                    if (timeUs >= 0)
+                    {
+                        bmp = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+
+                    if (bmp == null)
+                    {
+                        bmp = mediaMetadataRetriever.getFrameAtTime();
+                    }
                 }
                 catch (Exception ex)
                 {
